The daily temperature chart column breaks on some ordinary inputs. If every day shares one temperature, the max and min are equal and drawing can throw a divide-by-zero. A reversed max/min pair turns the scale upside down. Values outside the range are drawn past the label bands, and a view too short for both label bands draws an inverted scale. A column drawn before its day is bound crashes. The column should always draw something sensible: clamp out-of-range values, survive an empty or reversed range and a tiny height, and stay blank until it has data.

The column maps temperatures to y with one linear scale. Its top is at textSize + 2 * MARGIN and its bottom at getMeasuredHeight() - textSize - 2 * MARGIN. getHighTempY clamps a high at or above maxTemperature to the top. getLowTempY clamps a low at or below minTemperature to the bottom. Every other value goes through (maxTemperature - t) * span / temperatureRange + top, in integer arithmetic. setTemperatureRange stores both bounds as given and sets temperatureRange to their difference.

That arrangement has several holes, and they all come from inputs the view can realistically see. The first is an empty range. If the chart-wide max equals the min, for example a stretch of days that all report 20 for both high and low, temperatureRange is 0. A high of 18 is below max, so it takes the linear branch and divides by zero, which throws ArithmeticException inside onDraw. The same happens to a low of 22, because it is above min. The existing comment in setTemperatureRange already admits this. Nothing prevents it.

The second hole is a reversed pair. Passing (20, 30) gives a range of -10, and the scale runs upside down: warmer days sit lower than colder ones. The third hole is the missing clamp on the other side of each mapping. A high below min maps below the scale's bottom, into the low label band or off the view. A low above max maps above the top margin, where the high label is drawn. The caller feeds a chart-wide maxHigh and minLow, so a stale or inconsistent range pushes a value out easily.

The fourth hole is a short view. When getMeasuredHeight() is smaller than 2 * (textSize + 2 * MARGIN), the span is negative and the whole scale flips. With height 100 and textSize 40, the top is 60 and the bottom is 40. Take max 30, min 20 and a high of 25. The high computes to 5 * -20 / 10 + 60 = 50, while a low at min sits at 40, above the high. The last hole is in onDraw itself. It dereferences currentItem unconditionally, but a RecyclerView-style host can lay out and draw the view before setForecastItems runs. The @NonNull annotation on the parameter does not stop a null field at draw time.

For the mappings, I considered one shared temperature-to-y function used by both highs and lows. The code suggests that, since both use the same formula. It does not work for the empty range, though. With max and min both 20, the existing code deliberately puts a high of 20 at the top and a low of 20 at the bottom. A single function of the temperature cannot return two answers for 20. So I keep the two methods, each with its own primary clamp, and give each a secondary clamp on the opposite end. getHighTempY checks high >= max first (top), then high <= min (bottom), then the formula. getLowTempY checks low <= min first (bottom), then low >= max (top), then the formula.

The order of the checks is what makes the empty range safe. With range 0, any high that fails >= max is below max, which equals min, so it satisfies <= min. Symmetrically, any low that fails <= min satisfies >= max. The formula is only reached for values strictly between the bounds, and when the bounds are equal no such value exists, so the division by temperatureRange can never see 0. I would rather get that guarantee from the branch structure than add a separate range == 0 special case that would have to pick an arbitrary y.

The new clamps do not move any in-range point. For a high exactly at min, the old formula gives (max - min) * span / range + top, which is span + top, the bottom. The new branch returns the bottom directly. For a low exactly at max, the formula gives 0 + top, and the new branch returns the top. Values strictly inside the range still use the same expression, so a test that sets the range to (30, -5) on a 200-pixel view and checks a day inside that range should see the same coordinates as before.

For the scale itself, I pull top and bottom into two private helpers so both mappings and the clamps read the same numbers. The bottom helper returns Math.max of the top and the old bottom expression. On a normal view this is exactly height - textSize - 2 * MARGIN, the value getLowTempY already returns, so nothing moves. On a view that is too short, the span collapses to 0 and every point lands on the top line instead of flipping. In the height-100 example, the high of 25 and the low at min both land at 60. The labels will still crowd such a view, but the polyline no longer inverts. I considered centring the collapsed scale, but the view is unusable at that size anyway, and keeping the top fixed is simpler and predictable.

For the reversed pair, setTemperatureRange stores Math.max and Math.min of the two arguments and computes the range from the stored fields, so the range is never negative. A caller that passes (max, min) correctly, as the day-forecast block does with maxHigh and minLow, gets exactly what it gets today. I deliberately do not add an invalidate there. The callers follow it with setForecastItems, which already invalidates, and I don't want to change drawing timing as a side effect.

onDraw returns right after super.onDraw when currentItem is null, before computing any y. Previous and next items are already optional in drawCurves, so the current item is the only thing to guard. An empty column is the right result for an unbound view. It also keeps getHighTempY and getLowTempY from ever being called with null, since those methods read the item directly.

Several comments become false and need mending. The file header says the range must be set because the mapping divides by the difference, and that onDraw has no null check. The setTemperatureRange comment says a high below max throws. The getLowTempY doc says a low above max lands above the top margin. The getHighTempY comment says a high below min maps below the bottom. The setForecastItems doc should also say the column stays blank until a current item arrives. The worked examples with height 200, textSize 40, max 30 and min 20 stay valid: top 60, bottom 140, and a value of 25 at 100.

Two examples pin the behaviour down. With max = min = 20 on a 200-pixel view with textSize 40, a high of 18 currently throws ArithmeticException. After the change it lands at 140, the bottom, and a low of 22 lands at 60, the top, while a high of 20 stays at 60 and a low of 20 at 140. With max 30, min 20 and a low of 35, the current code computes -5 * 80 / 10 + 60 = 20, above the top band. After the change it clamps to 60.

A test should cover equal bounds without throwing, a reversed pair giving the same y as the ordered pair, each out-of-range direction clamping to the right end, and a too-short measured height yielding the same y for every value. It should also cover drawing before setForecastItems doing nothing, and a spot check that in-range values inside a (30, -5) range are unchanged.

@@ -2,9 +2,11 @@
  * Draws one column of a daily temperature chart: dots and degree labels for the current item's
  * high and low, plus line segments reaching toward the neighbouring days. Each segment ends at the
  * column edge, at the midpoint between this column's y and the neighbour's, so adjacent columns
- * meet into one continuous polyline. setTemperatureRange must be given the chart-wide max and min
- * before drawing, because the y mapping divides by their difference. onDraw reads the current item
- * passed to setForecastItems without a null check.
+ * meet into one continuous polyline. setTemperatureRange should be given the chart-wide max and min
+ * before drawing; a reversed pair is put back in order, and an empty range (max equal to min) puts
+ * every high at the top and every low at the bottom instead of dividing by zero. Temperatures
+ * outside the range clamp to the nearer end of the scale. Until setForecastItems supplies a
+ * current item, onDraw draws nothing.
  */
 package cn.evberex.forecast.base.widget;
 
@@ -85,6 +87,12 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The view can be laid out and drawn before its day is bound. With no current item there
+        // are no dots, labels or segments to place, so the column stays empty.
+        if (currentItem == null) {
+            return;
+        }
+
         int width = getMeasuredWidth();
         paint.reset();
         paint.setAntiAlias(true);
@@ -120,8 +128,8 @@
     }
 
     /**
-     * Only current is required. A null previous or next simply skips that side's segments, as at
-     * the first or last column.
+     * Only current is required; until it is set the column draws nothing. A null previous or next
+     * simply skips that side's segments, as at the first or last column.
      */
     public void setForecastItems(@Nullable ForecastItem previous, @NonNull ForecastItem
             current, @Nullable ForecastItem next, int
@@ -134,12 +142,13 @@
     }
 
     public void setTemperatureRange(int maxTemperature, int minTemperature) {
-        this.maxTemperature = maxTemperature;
-        this.minTemperature = minTemperature;
-        // When max equals min the range is 0. Temperatures at or beyond the bounds take the
-        // clamped branches, but a high below max or a low above min would throw
-        // ArithmeticException in the integer division.
-        temperatureRange = maxTemperature - minTemperature;
+        // A reversed pair would give a negative range and turn the scale upside down, so the
+        // bounds are put back in order. Example: (20, 30) is stored as max 30, min 20.
+        this.maxTemperature = Math.max(maxTemperature, minTemperature);
+        this.minTemperature = Math.min(maxTemperature, minTemperature);
+        // The range is 0 when max equals min. The y mappings only divide for temperatures strictly
+        // between the bounds, and none exist then, so the integer division never sees 0.
+        temperatureRange = this.maxTemperature - this.minTemperature;
     }
 
     private void drawCurves(Canvas canvas, int width, int highY, int lowY) {
@@ -174,17 +183,22 @@
     }
 
     /**
-     * Lows use the same linear scale as highs, but clamp at the bottom instead. Example: height
+     * Lows use the same linear scale as highs, but clamp at the bottom first. Example: height
      * 200, textSize 40, max 30, min 20 and low 25 give 5 * 80 / 10 + 60 = 100. A low at or below
-     * 20 gives 200 - 40 - 20 = 140, the scale's bottom. A low above max is not clamped and lands
-     * above the top margin.
+     * 20 gives 200 - 40 - 20 = 140, the scale's bottom. A low at or above max clamps to the top,
+     * 60, instead of landing above the top margin.
      */
     private int getLowTempY(ForecastItem forecastItem) {
+        int lowTemperature = forecastItem.getPureLowTemperature();
         int lowStartY;
-        if (forecastItem.getPureLowTemperature() > minTemperature) {
-            lowStartY = (maxTemperature - forecastItem.getPureLowTemperature()) * (getMeasuredHeight() - 2 * (textSize + 2 * MARGIN)) / temperatureRange + textSize + 2 * MARGIN;
+        if (lowTemperature <= minTemperature) {
+            lowStartY = getScaleBottom();
+        } else if (lowTemperature >= maxTemperature) {
+            // With an empty range every low above min ends up here, so nothing divides by zero.
+            lowStartY = getScaleTop();
         } else {
-            lowStartY = getMeasuredHeight() - textSize - 2 * MARGIN;
+            lowStartY = (maxTemperature - lowTemperature) * (getScaleBottom() - getScaleTop())
+                    / temperatureRange + getScaleTop();
         }
         return lowStartY;
     }
@@ -192,18 +206,39 @@
     /**
      * Highs and lows share one linear scale from textSize + 2 * MARGIN (maxTemperature) down to
      * height - textSize - 2 * MARGIN (minTemperature), and anything at or above maxTemperature
-     * clamps to the top. For example, height 200, textSize 40, range 10 and a high 5 below max
-     * give 5 * 80 / 10 + 60 = 100.
+     * clamps to the top while anything at or below minTemperature clamps to the bottom. For
+     * example, height 200, textSize 40, range 10 and a high 5 below max give
+     * 5 * 80 / 10 + 60 = 100.
      */
     private int getHighTempY(ForecastItem forecastItem) {
+        int highTemperature = forecastItem.getPureHighTemperature();
         int highStartY;
-        // A high below min is not clamped here, so it maps below the scale's bottom.
-        if (forecastItem.getPureHighTemperature() < maxTemperature) {
-            highStartY = (maxTemperature - forecastItem.getPureHighTemperature()) * (getMeasuredHeight() - 2 * (textSize + 2 * MARGIN)) / temperatureRange + textSize + 2 * MARGIN;
+        if (highTemperature >= maxTemperature) {
+            highStartY = getScaleTop();
+        } else if (highTemperature <= minTemperature) {
+            // With an empty range every high below max ends up here, so nothing divides by zero.
+            highStartY = getScaleBottom();
         } else {
-            highStartY = textSize + 2 * MARGIN;
+            highStartY = (maxTemperature - highTemperature) * (getScaleBottom() - getScaleTop())
+                    / temperatureRange + getScaleTop();
         }
         return highStartY;
     }
 
+    /**
+     * The y of maxTemperature, just below the band that holds the high label.
+     */
+    private int getScaleTop() {
+        return textSize + 2 * MARGIN;
+    }
+
+    /**
+     * The y of minTemperature, just above the band that holds the low label. A view shorter than
+     * both bands would put this above the top and flip the scale, so it never rises above
+     * getScaleTop; the whole scale then collapses onto one line.
+     */
+    private int getScaleBottom() {
+        return Math.max(getScaleTop(), getMeasuredHeight() - textSize - 2 * MARGIN);
+    }
+
 }
